In the list of entries changed by other users, the only way to look at an entry is to select a row and press View. Double-clicking a row, or pressing Enter on it, does nothing. Either should open the entry read-only, the same way View does.

The list of changed entries is a plain AWT List. Only the OK and View buttons have this dialog registered as their action listener, so the List's own action event never reaches anything. That event fires on a double-click, or on Enter for most platforms. The View path already does the right thing: it takes list.getSelectedIndex(), looks the entry up in changedDates and opens an EditDateDlg in VIEW mode. It also moves auto-cancel over to the child dialog when needed. All that is missing is a way for the list to trigger it.

The obvious step is to register this dialog as the list's action listener, but that alone would be harmful. A List's action event carries the clicked row's text as its action command, for example "Added: 3.04.24 9:00, someone: meeting". That text never equals "View", so actionPerformed would fall into the else branch. That branch is the OK path: it hides and disposes the dialog. Today a double-click does nothing. With only the listener registered, it would close the list outright. So actionPerformed also has to recognise the list by comparing event.getSource() against list, before it looks at the command string.

I keep the existing getActionCommand check for the View button instead of switching everything to source comparison. That way the button paths behave exactly as they do now. A double-click selects the clicked row before the action fires, so getSelectedIndex gives that row. The index < 0 guard still covers the unlikely case of no selection.

Auto-cancel needs no extra care. A double-click goes through the same block as View, so under auto-cancel this dialog's autoCancel is turned off and the child gets it before the child is shown. The dialog therefore does not close itself when the child takes focus. A test should fire an ActionEvent from the list with some row text as the command. It should check that an EditDateDlg appears and that GetMsgDlg stays visible and not canceled.

@@ -151,6 +151,8 @@
         int size = changedDates.size();
         DateFormat format = new SimpleDateFormat("d.MM.yy H:mm, ", CalendarCreator.getLocale());
         list = new List(5, false);
+        // Double-clicking a row (or pressing Enter on it) opens that entry just like View.
+        list.addActionListener(this);
         for (int i = 0; i < size; i++)
         {
             CalendarEntry curEntry = (CalendarEntry)changedDates.elementAt(i);
@@ -212,7 +214,9 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        if (event.getActionCommand().equals("View"))
+        // The list's action command is the row text, so it is recognised by its source; otherwise
+        // a double-click would fall through to the OK branch and close this dialog.
+        if (event.getSource() == list || event.getActionCommand().equals("View"))
         {
             int index = list.getSelectedIndex();
             CalendarEntry curEntry;
